The story group tile and its placeholder each spell out the same size and corner rounding, so changing one can leave the other behind and make the tile jump in size. Define the tile's dimensions once for both, with no visible change today.

Both drawing functions start their tile the same way: they pass a modifier and 96 to androidx.compose.foundation.layout.d_2.k, then build a shape with M.f_2.a(12). In the clickable tile the modifier is the local companion, and in PlaceholderItem it is Modifier.Companion directly, which is the same object. Nothing ties the two pairs of literals together. If someone sets the size in StoryGroupItem to 104 and overlooks the placeholder, the real tile is sized with 104 while the placeholder still gets 96. A placeholder is only useful if it occupies the same box as the thing it stands for, so this is one fact that deserves one home.

I want two small private helpers, tileSized for the modifier and tileShape for the shape. Two named constants would also remove the repeated numbers, but each function would still have to pair them with the right calls. A single helper that draws the whole tile does not fit, because the placeholder feeds its shape to a ModifierFactoryLambda and E.q_2.a, while the story tile also sets up a content color and a border width of 1.5f. What they really share stops at size and shape. I let tileSized take the modifier as a parameter so the companion local in the first function keeps its role.

The results should be identical. For the story tile, the present lines call k(companion, 96) and a(12), and through the helpers the same calls run with the same arguments in the same order. PlaceholderItem(0, composer) goes through the same composer.S check as before, and when it draws, it again uses 96 and 12. The literals stay ints, so the same overloads are chosen. The helpers never touch the composer, so the key -1219765704 and the calls around it are unaffected.

Both functions keep their signatures, which matters because other screens call PlaceholderItem and StoryGroupItem directly. A test worth having would render both and compare their measured bounds and corner rounding, so that equality between the two is pinned rather than just the number 96.

@@ -32,8 +32,8 @@
             resolvedModifier = modifier;
         } else {
             Modifier companion = Modifier.Companion;
-            Modifier sizedModifier = androidx.compose.foundation.layout.d_2.k(companion, 96);
-            M.e_2 shape = M.f_2.a(12);
+            Modifier sizedModifier = tileSized(companion);
+            M.e_2 shape = tileShape();
             long contentColor = A0.u_2.c;
             float borderWidth = 1.5f;
             // Seen groups get the avatarBorderSeen color, and unseen ones take g() from the theme
@@ -59,13 +59,23 @@
         }
     }
 
+    // Size shared by the story tile and its placeholder, so that both take up the same space.
+    private static Modifier tileSized(Modifier modifier) {
+        return androidx.compose.foundation.layout.d_2.k(modifier, 96);
+    }
+
+    // Rounded shape shared by the story tile and its placeholder.
+    private static M.e_2 tileShape() {
+        return M.f_2.a(12);
+    }
+
     public static final void PlaceholderItem(int changed, h0.o_2 composer) {
         composer.d0(-1219765704);
         if (!composer.S(changed & 1, changed != 0)) {
             composer.V();
         } else {
-            Modifier sizedModifier = androidx.compose.foundation.layout.d_2.k(Modifier.Companion, 96);
-            M.e_2 shape = M.f_2.a(12);
+            Modifier sizedModifier = tileSized(Modifier.Companion);
+            M.e_2 shape = tileShape();
             Intrinsics.checkNotNullParameter(sizedModifier, "<this>");
             E.q_2.a(t0.a_2.a(sizedModifier, new ModifierFactoryLambda(15, shape)), composer, 0);
         }
